In the multi-select search fragment, the listener for picked search results only counts if it is set before the search adapter is created. Calling `setOnSearchItemSelectedListener` afterwards stores the new value, but the adapter in use keeps the old listener or none at all, and nothing signals this. A host should be able to set, replace or clear the listener at any time and have the current search screen follow. Setting it before creation must keep working as it does today. The selected collection provider may stay a creation-time requirement, and the comments should state the difference clearly.

`createSearchAdapter` builds the adapter and hands it `mOnSearchItemSelectedListener` as it stands at that moment. `setOnSearchItemSelectedListener` does nothing except assign the field. The two only work together in one order: setter first, adapter second. In the other order the field and the adapter disagree, and the public setter looks as if it has worked. The comments admit this, since they say that a later setter call does not reach the adapter.

Two call sequences show the effect. Suppose the host sets listener A, the adapter is created, and the host then sets listener B. Today the field holds B, while the adapter was given A and is never told about B. Now suppose no listener is set when the adapter is created, and A arrives afterwards. The adapter was given null and stays that way, so A can hear nothing from it. With the new setter the adapter is given B in the first sequence and A in the second, during the setter call itself.

Clearing has the same gap. A host that passes null once the adapter exists probably wants to stop receiving picks, for example because it is going away. At present that call only empties the field, and the adapter still holds the old listener. Forwarding every value, including null, closes this gap as well. Null is already an accepted argument, because `createSearchAdapter` passes the nullable field straight to `setOnItemSelectedListener`.

The smallest fix is to let the setter also call `setOnItemSelectedListener` on the adapter when there is one. I could instead give the adapter a permanent wrapper that looks up the field on each event. That would mean implementing the members of `OnSearchItemSelectedListener` in this fragment and tying it to that interface's exact shape. The adapter already offers a setter that this fragment uses, so forwarding needs no new type and keeps the field as the source for the next adapter.

The setter must still work before creation, and `mAdapter` is a `lateinit` property that throws if it is read too early. I guard the forwarding with `this::mAdapter.isInitialized`. Making the property nullable would be the alternative, but then `getSearchAdapter` would need its own handling to keep its present error when it is called too soon. The guard leaves that getter's contract alone. It does need Kotlin 1.2 or later, which is worth confirming in the build setup.

If `createSearchAdapter` runs more than once, `mAdapter` points to the newest adapter, so a later setter call reaches that one only. An earlier adapter keeps whatever it was last given, which seems right because the fragment no longer refers to it. The new adapter starts from the stored field, so it begins with the latest listener. Setting the same listener twice just hands the adapter the same reference again. I also assume that the adapter looks up its listener when a pick happens and does not copy it into row views while binding. That still has to be checked in the adapter.

The selected collection provider is different, and I leave its behaviour as it is. Its collection goes into the adapter's constructor, so replacing it later would mean building a new adapter or finding another way to swap the data. That is a larger question than this one. Because the two setters now follow different rules, the header comment has to stop describing them together, and each setter deserves a short comment that states its own rule. The comment inside `createSearchAdapter` would also become false and needs correcting.

A test should pin down the order of calls. It should set A, create the adapter, set B, trigger a pick and expect only B to hear it. Further cases should cover a first listener that arrives after creation, null after creation, and a setter call before creation, which must not throw and must still supply the listener to the adapter created next.

@@ -1,9 +1,10 @@
 /*
  * Provides the multi-select contact search screen by building a search adapter tied to the
  * caller's selected collection and item listener. The host must call
- * setSelectedCollectionProvider, and should call setOnSearchItemSelectedListener, before
- * createSearchAdapter runs, because both are read only at creation. The fragment also listens to
- * the adapter's pack status and hides the soft keyboard on status 2.
+ * setSelectedCollectionProvider before createSearchAdapter runs, because the collection is read
+ * only at creation. setOnSearchItemSelectedListener may be called before or after that, and a
+ * later call also reaches the adapter already in use. The fragment also listens to the adapter's
+ * pack status and hides the soft keyboard on status 2.
  */
 package com.fenlarex.jalvitro.contacts.ui.fragment
 
@@ -22,21 +23,26 @@
 
   private lateinit var mSelectedProvider: SelectedCollectionProvider
 
+  /**
+   * The listener for picked search results, or null for none. Kept here so that the next adapter
+   * starts with it; an adapter that already exists gets each change from the setter.
+   */
   private var mOnSearchItemSelectedListener: OnSearchItemSelectedListener? = null
 
   /**
    * Assigned only in createSearchAdapter, so calling getSearchAdapter first throws an
-   * uninitialized-property error.
+   * uninitialized-property error. setOnSearchItemSelectedListener checks for this case and only
+   * stores the listener then.
    */
   private lateinit var mAdapter: MultiSelectSearchAdapter
 
   fun createSearchAdapter(): BaseSearchAdapter {
-    // Reads the lateinit provider, so setSelectedCollectionProvider must already have run. The
-    // listener passed below is the one set at this moment, and a later setter call does not reach
-    // this adapter.
+    // Reads the lateinit provider, so setSelectedCollectionProvider must already have run.
     mAdapter = MultiSelectSearchAdapter(mActivity, ArrayList<Any>(), ArrayList<Any>(),
         mSelectedProvider.providerSelectedCollection())
     mAdapter.setMultiSelectListener(this)
+    // Only the starting value: setOnSearchItemSelectedListener passes later changes on to the
+    // newest adapter.
     mAdapter.setOnItemSelectedListener(mOnSearchItemSelectedListener)
     return mAdapter
   }
@@ -52,10 +58,22 @@
     }
   }
 
+  /**
+   * May be called at any time, before or after createSearchAdapter. An adapter that already exists
+   * is given the new listener at once; null clears it.
+   */
   override fun setOnSearchItemSelectedListener(mOnSearchItemSelectedListener: OnSearchItemSelectedListener?) {
     this.mOnSearchItemSelectedListener = mOnSearchItemSelectedListener
+    // Without an adapter there is nothing to update: createSearchAdapter reads the stored listener.
+    if (this::mAdapter.isInitialized) {
+      mAdapter.setOnItemSelectedListener(mOnSearchItemSelectedListener)
+    }
   }
 
+  /**
+   * Must be called before createSearchAdapter. Unlike the item listener, a provider set later does
+   * not reach an adapter that already exists, because the collection is a constructor argument.
+   */
   override fun setSelectedCollectionProvider(mSelectedProvider: SelectedCollectionProvider) {
     this.mSelectedProvider = mSelectedProvider
   }
